A k-means result says how tight each cluster is through its within-cluster sums of squares, but not how well separated the clusters are or which samples sit badly in theirs. Someone comparing runs with different numbers of centers, or regrouping samples, has nothing to judge by.

Let a finished result report silhouette widths on request: one per sample, in the order samples already have in the heatmap data, plus a mean per cluster and one for the whole run. Singletons, empty clusters and single-cluster runs need defined answers. Existing heatmap and scatter output must not change.

The only quality figure this class keeps next to the cluster vectors is `withinss`, handed to `initResults` together with `size`. That measures how tight a cluster is and nothing else. It falls almost automatically as the number of centers grows, so it cannot say whether five clusters are better than four, and it never points at an individual sample that lies between two groups.

The silhouette width fills exactly that gap. For one sample I take the mean distance to the other members of its own cluster and the mean distance to the members of the closest other cluster, and divide their difference by the larger of the two. The value runs from -1 to 1: near 1 is well placed, near 0 is on a border, and negative means another cluster is closer on average.

This class is the right home because it already holds the rows in `Data`, grouped by cluster, and the names in `objNames`. What it lacks is a record of which cluster each reordered row came from. The `clusters` vector is in input order, so reading it by `Data` row would be wrong whenever the grouping moves a sample.

I could go back through `rowIndexMap` into `clusters`, or cut `Data` into blocks using `size`. Both work on clean input, but both lean on something outside the placement itself. `size` comes from the caller and would have to agree with the labels. The loop that copies a sample already knows its cluster, so I write the label down there in `rowCluster`, on the same step that sets `rowIndexMap[acc]`.

That choice also gives me a safe end marker. A fresh int array is zero, and valid labels begin at 1, so a zero means that no sample was placed in that row. The silhouette code counts rows until it meets a zero and never treats a center row as a sample. If a label ever fell outside the expected range, its sample would simply be left out of the figures.

The next question is when to calculate. Doing it inside `initResults` would be simplest for readers, but the work is one distance for every pair of samples, and each distance walks all features. KMeansDlg and HeatmapPane both call `initResults`, and HeatmapPane then passes ready coordinates to `setXYZ`, so that path probably expects to be quick. I do not want every regrouping to pay for a number nobody has asked to see.

Running it on the thread that `generateXYZ` starts is no better, since it would delay the scatter event for unrelated work, and the `setXYZ` route would never get the values. So I make it a separate, synchronous method, `computeSilhouettes`, to be called after `initResults`. The caller decides on which thread it runs, and the header comment states the ordering as it already does for `generateXYZ`.

Distance is symmetric, so each pair needs visiting only once. For every sample I keep a running sum of distances per cluster and add each distance to both partners' rows. That needs samples times centers doubles, which is far smaller than a full distance matrix when there are many samples and few centers. I use plain Euclidean distance, the usual choice for silhouettes and consistent with the geometry k-means works in.

The edge cases need firm answers. A sample alone in its cluster has no within-cluster mean, and the convention is 0, so I return 0. If no other cluster has members there is nothing to compare with, and the honest answer is NaN, not a number that looks like a rating. That check comes first, so a lone sample in a one-cluster run is also NaN. When both means are zero, as with identical points split over two clusters, I return 0 to avoid dividing zero by zero.

Means follow the same logic. `clusterSilhouette` has one entry per center, with cluster i + 1 at index i. An empty cluster divides zero by zero in floating point and becomes NaN, which is what I want, because 0 would read as a borderline cluster. `averageSilhouette` is taken over samples, not over clusters, so a tiny cluster does not weigh as much as a large one.

Take one feature with input values 10, 0, 12, 1 and labels 2, 1, 2, 1. Grouping puts the rows in the order 0, 1, 10, 12, with `rowIndexMap` {1, 3, 0, 2}. Under the present lines the caller gets that ordering and the supplied `withinss`, and no measure of separation. With the new code `rowCluster` is {1, 1, 2, 2}. The first row has a within mean of 1 and a nearest mean of 11, giving 10/11, about 0.909. The rest are 0.9, about 0.789 and about 0.826. The cluster means are about 0.905 and 0.808, and the overall mean is about 0.856.

A second input shows the part `withinss` cannot express. Values 0, 1, 10 with labels 1, 2, 2 put the sample at 1 in the wrong company. The first sample is a singleton and gets 0. The second has a within mean of 9 and a nearest mean of 1, so it gets -8/9, about -0.889. The third gets (10 - 9)/10, which is 0.1. The negative value names the misplaced sample directly.

Stale values are the remaining trap. If `initResults` runs again on the same object, silhouettes from the earlier grouping would no longer match the rows. I therefore clear the three result fields there, so they read as not computed until somebody asks again. The arrays are also assigned only once they are complete. Apart from that clearing and the label record, `initResults` fills `Data`, `objNames` and `rowIndexMap` as before, and no existing signature changes.

A test should pin down the two inputs above, including that the values follow the grouped order and not the input order. It should also cover a one-cluster run giving NaN throughout, an empty cluster giving NaN for itself while the others keep their values, identical points in two clusters giving 0, and a second `initResults` clearing the earlier figures. It is worth checking too that `Data` is untouched by the calculation. Showing the values in the frame is a separate step that can build on these fields.

@@ -4,7 +4,8 @@
  * stores the cluster vectors and builds Data, objNames, rowIndexMap and group_names, with rows
  * sorted by cluster and the centers appended. generateXYZ must follow initResults because it reads
  * Data; it fills scores on a background thread and then signals the listener, while setXYZ sets
- * scores directly and signals at once.
+ * scores directly and signals at once. computeSilhouettes must follow initResults as well; it runs
+ * only on request, on the calling thread, and rates how well the samples fit their clusters.
  */
 package NCTR.app.arraytrack.vs2.analysis.clustering;
 
@@ -25,6 +26,20 @@
   double[] withinss = null;
   double[][] centers = null;
 
+  /**
+   * Silhouette width of each sample row of Data, in the order of Data; null until
+   * computeSilhouettes has run.
+   */
+  double[] silhouette = null;
+  /**
+   * Mean silhouette width per cluster, cluster i + 1 at index i; NaN for a cluster without samples.
+   */
+  double[] clusterSilhouette = null;
+  /**
+   * Mean silhouette width over all samples; NaN until computed or when it is undefined.
+   */
+  double averageSilhouette = Double.NaN;
+
   String[] objNames = null;
   String[] featureName = null;
 
@@ -44,6 +59,10 @@
    * have no entry.
    */
   int[] rowIndexMap = null;
+  /**
+   * Cluster label (1..numberOfCenters) of each sample row of Data; 0 where no sample was placed.
+   */
+  int[] rowCluster = null;
 
   /**
    * Index 0 lists the center names; index i holds the names of the samples in cluster i.
@@ -177,6 +196,102 @@
     t.start();
   }
 
+  /**
+   * Computes the silhouette width of every sample, the mean of each cluster and the overall mean.
+   * Widths run from -1 (closer to another cluster) to 1 (well inside its own cluster). The work
+   * grows with the square of the number of samples, so large tables are better handled off the
+   * event thread.
+   */
+  public void computeSilhouettes() {
+    // Center rows are no samples; the first unlabelled row ends the sample block.
+    int samples = 0;
+    while (samples < rowCluster.length && rowCluster[samples] > 0) {
+      samples++;
+    }
+
+    // Counted from the rows really placed, so the result does not depend on size.
+    int[] members = new int[numberOfCenters];
+    for (int i = 0; i < samples; i++) {
+      members[rowCluster[i] - 1]++;
+    }
+
+    // distanceSums[i][c] adds up the distances from sample i to all samples of cluster c + 1.
+    // Distance is symmetric, so each pair is measured once and credited to both samples.
+    double[][] distanceSums = new double[samples][numberOfCenters];
+    for (int i = 0; i < samples; i++) {
+      for (int j = i + 1; j < samples; j++) {
+        double d = rowDistance(i, j);
+        distanceSums[i][rowCluster[j] - 1] += d;
+        distanceSums[j][rowCluster[i] - 1] += d;
+      }
+    }
+
+    double[] widths = new double[samples];
+    double[] clusterMeans = new double[numberOfCenters];
+    double total = 0;
+    for (int i = 0; i < samples; i++) {
+      widths[i] = silhouetteWidth(distanceSums[i], members, rowCluster[i] - 1);
+      clusterMeans[rowCluster[i] - 1] += widths[i];
+      total += widths[i];
+    }
+    // An empty cluster gives 0.0 / 0, which is the NaN wanted for it.
+    for (int c = 0; c < numberOfCenters; c++) {
+      clusterMeans[c] = clusterMeans[c] / members[c];
+    }
+
+    silhouette = widths;
+    clusterSilhouette = clusterMeans;
+    averageSilhouette = total / samples;
+  }
+
+  /**
+   * Silhouette width of one sample.
+   *
+   * @param sums double[] summed distances from the sample to each cluster
+   * @param members int[] number of samples in each cluster
+   * @param own int index of the cluster the sample belongs to
+   * @return double
+   */
+  private double silhouetteWidth(double[] sums, int[] members, int own) {
+    // Stays NaN when no other cluster has samples.
+    double nearest = Double.NaN;
+    for (int c = 0; c < sums.length; c++) {
+      if (c != own && members[c] > 0) {
+        double mean = sums[c] / members[c];
+        if (Double.isNaN(nearest) || mean < nearest) {
+          nearest = mean;
+        }
+      }
+    }
+    if (Double.isNaN(nearest)) {
+      return Double.NaN;
+    }
+    // A sample alone in its cluster has width 0 by convention.
+    if (members[own] < 2) {
+      return 0;
+    }
+
+    // The sample itself is not one of its neighbours, hence the - 1.
+    double within = sums[own] / (members[own] - 1);
+    double larger = Math.max(within, nearest);
+    if (larger == 0) {
+      return 0;
+    }
+    return (nearest - within) / larger;
+  }
+
+  /**
+   * Euclidean distance between two rows of Data.
+   */
+  private double rowDistance(int a, int b) {
+    double sum = 0;
+    for (int k = 0; k < Data[a].length; k++) {
+      double diff = Data[a][k] - Data[b][k];
+      sum += diff * diff;
+    }
+    return Math.sqrt(sum);
+  }
+
   public KmeansResults(TableFrame tframe, int[] rowIndex, int[] colIndex, String method_name,
                          int numberOfCenters, int numberOfIterations, int nstart) {
     this.tableFrame = tframe;
@@ -198,6 +313,11 @@
     this.size = size;
     this.featureName = featureName;
 
+    //silhouettes of an earlier grouping no longer match the rows
+    this.silhouette = null;
+    this.clusterSilhouette = null;
+    this.averageSilhouette = Double.NaN;
+
     //prepare for heatmap
     int newRows = data.length + (int) numberOfCenters;
     Data = new double[newRows][(int) this.centers[0].length];
@@ -209,6 +329,7 @@
     int acc = 0;
 
     this.rowIndexMap = new int[rows];
+    this.rowCluster = new int[rows];
 
     // Cluster labels are taken as 1..numberOfCenters. Samples are copied cluster by cluster and
     // keep their original order inside each cluster, e.g. clusters {2,1,2} give Data rows 1,0,2
@@ -220,6 +341,7 @@
             Data[acc][k] = data[j][k];
           }
           rowIndexMap[acc] = j;
+          rowCluster[acc] = i + 1;
           objNames[acc++] = objName[j];
         }
       }
